When a resourceId element holds text that is not a number, unmarshalling a ResourceView does not fail the way every other binding problem does. The id is handed straight to the Long constructor, so text like "abc", an empty element, or a value too large for a long escapes as an unchecked NumberFormatException. Code that catches JiBXException to handle bad web service input misses this case entirely, and the message says nothing about which element was wrong. A malformed id should be reported as a normal binding error that names the element and the bad text. Valid ids must parse exactly as they do today.

Today the resourceId branch of JiBX_binding_unmarshal_1_0 reads the element text, trims it with WhitespaceConversions.trim, and assigns `text == null ? null : new Long(text)`. The comment above those lines already admits the gap: a non-numeric value makes the Long constructor throw NumberFormatException, and nothing turns that into a JiBX error. Every other failure in this method goes through the context as a JiBXException, for example the duplicate-element checks through throwNameException. The id is the only field that can fail for a reason other than structure, and it is the only one that escapes as a runtime exception.

This matters because the instance unmarshal method and the generated access class both declare only JiBXException. A caller unmarshalling a web service response, such as the manager that loops over getResourceViewList, most likely wraps binding in a catch for JiBXException. A NumberFormatException slips past that handler and surfaces as an unexpected runtime failure. Its message also carries only the raw input string ("For input string: \"abc\""), with no hint that the resourceId element caused it.

I want the conversion in one small private static helper that takes the already trimmed text and returns a Long. It returns null for null text, returns new Long(text) for good input, and catches NumberFormatException to throw new JiBXException with a message naming resourceId and quoting the text, keeping the original exception as the cause. I keep new Long rather than switching to Long.valueOf, so valid ids produce the same values and behave the same as now. JiBXException is already imported and its message-plus-cause constructor belongs to the JiBX runtime this file uses.

I considered reporting through a context method so the error would carry a parser position, as throwNameException does. The duplicate checks call that method before the element is parsed. The numeric check can only happen after parseElementText has consumed the element, so any position would point past it anyway. Leaving position out keeps the helper independent of the context and easy to test on its own. Wrapping the cause keeps the original detail available.

Walking through two inputs. For a resourceId of " 42 ", trim gives "42". Both the present line and the helper yield the Long 42 and the loop continues. For a resourceId of "abc", the present code throws NumberFormatException with the message For input string: "abc". With the helper, the caller receives a JiBXException whose message is Invalid value 'abc' for element resourceId, with the NumberFormatException as its cause. An empty element trims to "", which was an error before and stays one, now reported as Invalid value '' for element resourceId. A value beyond long range, such as "99999999999999999999", also lands in the catch for the same reason.

The state left behind on failure stays as it is now. done[4] is set before parsing and the field is not assigned when the helper throws. The object keeps whatever resourceId it held, and popObject is skipped exactly as it is when throwNameException fires. Marshalling is untouched: it still writes resourceId.toString() only when the id is non-null, so anything this class writes is read back without error.

Three comments have to follow the code. The comment inside the resourceId branch currently says the NumberFormatException is not turned into a JiBX error, which becomes false, so I rewrite it. The class header and the unmarshal javadoc describe the loop's behaviour in detail. Each should say that a malformed id ends unmarshalling with a JiBXException, because that is behaviour a caller will notice. Nothing else changes for callers: the public names, the element order, the namespace and the test method all stay as they are.

A test should pin four cases. First, " 42 " still unmarshals to 42. Second, "abc" raises JiBXException rather than NumberFormatException, its message contains resourceId and abc, and its cause is a NumberFormatException. Third, an empty resourceId element also raises JiBXException. Fourth, a round trip through the existing WebServiceBindingTest setup, with an id set via setResourceId, still reproduces the same id.

@@ -5,6 +5,8 @@
  * in any order but at most once each, and stops at the first element it does not recognise. The
  * test method lets a caller check beforehand whether the cursor is at one of these elements. The
  * instance marshal and unmarshal methods delegate to the handler registered under the class name.
+ * A resourceId whose text is not a whole number in long range makes unmarshalling fail with a
+ * JiBXException, like any other binding error.
  */
 package com.zenbero.cservice.domain.model;
 
@@ -131,6 +133,24 @@
 	}
 
 	/**
+	 * Turns the trimmed text of a resourceId element into a Long. A null text gives null. Text that
+	 * is not a decimal number fitting in a long, including an empty string, is reported as a
+	 * JiBXException naming the element and the offending text, so callers that handle binding
+	 * errors also catch a malformed id. The NumberFormatException is kept as the cause.
+	 */
+	private static Long parseResourceId(String text) throws JiBXException {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new Long(text);
+		}
+		catch (NumberFormatException ex) {
+			throw new JiBXException("Invalid value '" + text + "' for element resourceId", ex);
+		}
+	}
+
+	/**
 	 * Matches only the six element names in this namespace; anything else, including the same
 	 * names in another namespace, gives false.
 	 */
@@ -156,7 +176,8 @@
 	 * key, 3 languageCode, 4 id, 5 value. Elements that never appear leave their fields untouched,
 	 * so a reused object keeps its earlier values. For example, with the input resourceKey,
 	 * resourceModule, then an unrelated element, the loop sets those two fields and stops with the
-	 * cursor on the unrelated element for the caller.
+	 * cursor on the unrelated element for the caller. A resourceId whose text is not a number ends
+	 * unmarshalling with a JiBXException; fields set before it keep their new values.
 	 */
 	public static ResourceView JiBX_binding_unmarshal_1_0(ResourceView obj,
 			UnmarshallingContext ctx) throws JiBXException {
@@ -221,10 +242,10 @@
 
 				done[4] = true;
 				// The id text is trimmed before it is parsed, so " 42 " gives 42. Text that is not
-				// a number makes the Long constructor throw NumberFormatException, which is not
-				// turned into a JiBX error here.
+				// a number, including an empty element, is reported by parseResourceId as a
+				// JiBXException rather than escaping as a NumberFormatException.
 				text = WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/cservice/ws/schema/commonservice", "resourceId"));
-				obj.resourceId = text == null ? null : new Long(text);
+				obj.resourceId = parseResourceId(text);
 				continue;
 			}
 			if (ctx.isAt("http://zenbero.com/cservice/ws/schema/commonservice", "resourceValue"))
